Calling registerWxApi more than once leaves an extra listener for the WeChat refresh broadcast behind each time, so one broadcast makes the app register its id several times over. The listener also belongs to whatever context the caller passes in. If that is a screen, the listening ends when the screen is destroyed, and WeChat's later refresh requests go unanswered. However often registerWxApi is called, and with whichever context, the app should answer each refresh broadcast once, for as long as its process lives. Each call should still set up the WeChat API and register the app id immediately.

registerWxApi does two jobs. It creates the IWXAPI instance and registers the app id with it, and it then registers a BroadcastReceiver for the ACTION_REFRESH_WXAPP broadcast, so that the id is registered again when WeChat asks. The first job can safely be repeated, because assigning wxApi simply replaces the previous instance. The second cannot, because every call builds a new anonymous receiver and hands it to context.registerReceiver. Nothing keeps a reference to that receiver, so it can be neither recognised on the next call nor unregistered later.

The second weakness is the context used for the registration. A receiver registered through an Activity lives only as long as that Activity: Android removes it on destruction and logs a leaked receiver. The object and its wxApi live on for the whole process, so the app would still be able to send requests while no longer hearing the refresh broadcast. SyncInitializer calls registerWxApi(context), and judging by its name it probably passes an application-level context at startup. The function accepts any Context, though, so correct behaviour should not depend on which one arrives.

Two examples show the difference. If registerWxApi runs twice with the application context, the present lines leave two receivers, and one refresh broadcast leads to two registerApp calls on the same current wxApi. With the new lines there is one receiver and one registerApp call. If registerWxApi runs once with an Activity that is then destroyed, the present lines leave no receiver, and the next broadcast does nothing. With the new lines the receiver sits on the application context, and the broadcast still leads to registerApp.

I make the receiver a single private property of the object and remember in a boolean whether it has been registered. The one-time registration and the application context have to come together. If I only skipped later registrations, a first call with a short-lived Activity would use up the single chance, and a second call could no longer repair it, which is worse than today. Reusing one receiver instance without the flag is not enough either, since registering it again would probably add another filter entry for the same broadcast. Unregistering the old receiver before each new registration would also work, but it means remembering the context it was registered with, and it gains nothing when the receiver is meant to last as long as the process.

The early return has to come after createWXAPI and registerApp, so that a repeated call still gives a fresh wxApi and registers the id at once, as it does now. The shared receiver reads wxApi when the broadcast arrives, not when the receiver is created, so it always works on the latest instance. I set the flag only after registerReceiver has returned. If that call throws, the flag stays false and a later call can try again.

applicationContext can be null very early in startup, while the Application object is still being attached. The present lines would work with the context passed at that point, so I fall back to it instead of introducing a crash. The choice by API level stays: from 33 on, the receiver is registered with Context.RECEIVER_EXPORTED, and below that without the flag. Because both branches now share the receiver and the IntentFilter, they differ only in that one argument. I do not add locking around the flag, since registration is startup work that probably runs on the main thread, and wxApi itself is not synchronised either.

A test should call registerWxApi twice and check that exactly one receiver is registered for the refresh action, while the app id is registered on both calls. A second test should pass an Activity, destroy it, send the broadcast and expect registerApp to be called once more. Both are worth running below and from API 33, because the two branches call different registerReceiver overloads. The header comment also needs to say that the listening happens once per process, whatever context is passed.

@@ -2,7 +2,9 @@
  * Registers the app with the WeChat SDK and sends payment requests built from the fields of a
  * PayInfo. registerWxApi must run first, because it creates the IWXAPI instance that
  * sendPayRequest uses; until then, a pay request is silently dropped. It also listens for the
- * WeChat refresh broadcast and registers the app id again whenever that broadcast arrives.
+ * WeChat refresh broadcast and registers the app id again whenever that broadcast arrives. That
+ * listener is set up once per process, however often registerWxApi is called and whichever
+ * context it is given.
  */
 package cn.nordalix.publicui.util
 
@@ -19,6 +21,14 @@
 
 object WeChatPayHelper {
     private var wxApi: IWXAPI? = null
+
+    // Shared by all registerWxApi calls; it always works on the latest wxApi.
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            wxApi?.registerApp(context?.getString(R.string.weixin_app_id))
+        }
+    }
+    private var refreshReceiverRegistered = false
 
     fun sendPayRequest(context: Context?, prePayInfo: PayInfo) {
         val payReq = PayReq()
@@ -38,27 +48,20 @@
     fun registerWxApi(context: Context) {
         wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_app_id), true)
         wxApi?.registerApp(context.getString(R.string.weixin_app_id))
+        if (refreshReceiverRegistered) return
+
+        // The receiver must outlive a short-lived caller such as an Activity. The application
+        // context is still null while the Application is being attached.
+        val appContext = context.applicationContext ?: context
+        val refreshFilter =
+                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // Context.RECEIVER_EXPORTED exists from API 33 on; it lets broadcasts sent by another app,
         // such as WeChat, reach this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(
-                    object : BroadcastReceiver() {
-                        override fun onReceive(context: Context?, intent: Intent?) {
-                            wxApi?.registerApp(context?.getString(R.string.weixin_app_id))
-                        }
-                    },
-                    IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                    Context.RECEIVER_EXPORTED
-            )
+            appContext.registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(
-                    object : BroadcastReceiver() {
-                        override fun onReceive(context: Context?, intent: Intent?) {
-                            wxApi?.registerApp(context?.getString(R.string.weixin_app_id))
-                        }
-                    },
-                    IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-            )
+            appContext.registerReceiver(refreshReceiver, refreshFilter)
         }
+        refreshReceiverRegistered = true
     }
 }
